The migration of events left in the older SDK database never releases what it opens. Every batch leaves its cursor open, and the database itself stays open once the run is over, whether it finishes, stops early or fails. A long backlog therefore holds more and more memory and file handles in the host app. The field copying is also one long run of near-identical statements, where the two fields that differ are easy to miss. Please have everything released on every way out, and make the uploaded fields easy to check. The uploaded data must stay exactly the same.

The loop in run asks compatDb for up to 100 rows ordered by id, builds a JSON array from them, sends the array and starts again. Each pass assigns a fresh result to the one cursor variable, and nothing closes the previous one. The variable is declared outside the loop, which looks as if someone meant to clean it up at the end, but no such step follows. Even a single close at the end would release only the last cursor.

The database has the same problem on a larger scale. openDatabase returns a handle that belongs to this run alone, and the run can end by returning on an empty table, by returning on a rejected upload, or through the catch that prints the exception. None of those paths closes it. The handle stays until the garbage collector gets to it, and on Android an unclosed database or cursor usually also draws a resource warning in the log.

A backlog of 250 rows shows the cost. If every upload is accepted and every delete works, the present loop makes four queries, returning 100, 100, 50 and 0 rows. That leaves four cursors and one database handle behind. With the new code the same backlog gives the same four queries and three uploads, each cursor is closed before the next step begins, and the database is closed when run ends. A table that is empty from the start leaks one cursor and the database today, and nothing afterwards.

The cursor should be closed before the upload, not at the bottom of the pass. Once the rows are copied into the JSON array and the ids into a long array, the cursor has no further use, while the network call may take a long time. Holding a window of up to 100 rows through it gains nothing. It also means that a rejected upload, which returns from the middle of the loop, needs no cleanup of its own.

That points to a separate method for reading one batch. readBatch takes the database and the array to fill, runs the query, copies the rows inside a try, and closes the cursor in the finally. It returns the ids, so the loop keeps its two pieces of state, the JSON array and the ids, and nothing else from the query leaks into it. Keeping everything inside run would need a second try nested in the loop, in a method that is already hard to follow.

For the database I declare compatDb ahead of the outer try, starting as null, and close it in a finally attached to the existing catch. The null check matters, because run also returns before opening anything when an earlier run has already claimed the work, and openDatabase can throw before anything is assigned. In both cases there is nothing to close, and the finally must not raise a new exception there. The catch still prints the failure first.

The finally sits after the catch, so an exception from close itself would not be printed by that catch. I accept that: close declares no checked exception, and every cursor on this handle is already closed by then, so there is no open query left for it to trip over. A second try around a single close would make the method noisier for very little.

The other half of the work is the field copying. Today it is 52 putOpt calls, each repeating the field name twice. Fifty of them do the same thing: read the column of the same name as a string. Two do not. The jp field comes from a column named jb, and e_dur is read with getLong. Buried in a block like that, the jb looks like a typing slip, and a helpful cleanup could easily break it.

I keep jp reading from jb. It may have started as a slip, but the stored column and the uploaded key are both formats that something else relies on, so this is not the place to settle it. In the new code the exception is stated once, with a comment, where the column is looked up. The e_dur case gets its own branch beside it. Everything else comes from one FIELDS array that a reader can compare with the receiving side at a glance.

Take a row where jb holds "0", e_dur is NULL and carrier is NULL. At present the object gets jp with "0", e_dur with the number 0, because getLong on a NULL column gives 0, and no carrier key at all, because putOpt ignores null values. The new loop looks up jb for jp, takes the getLong branch for e_dur and passes null to putOpt for carrier, so the object is identical. Reading every field as a string would have dropped e_dur from that row, which is why the branch has to stay.

I also keep the fields in the order in which they are put today. The receiver most likely does not care about key order, but the JSON text is built from that order on Android, so keeping it makes the uploaded body the same text and leaves nothing to argue about. The se_su value still goes out as the stored string, without conversion, and I move that remark to the field list, since it is the sort of thing someone might try to correct.

I considered passing FIELDS to the query as its column list instead of null. It would read less, but it would need jb and id handled separately, and it would change when a missing column fails: at the query, even for an empty table, instead of at the first row. The saving on a one-time migration does not justify that, so the query keeps its arguments, with the id ordering and the limit of 100 unchanged.

The end of the loop behaves as before. An empty result used to be detected through the cursor count, and now through an ids array of length zero; since the array is sized from that same count, the two conditions agree. DataUploadRunnable creates this runnable and calls run directly, with no result to inspect, so it gets what it gets today. The public remove method keeps its signature and its behaviour, and the new method stays private.

A test should put a few hundred rows in a version 7 database and check that the uploaded bodies match what the present code produces, including a row with NULL columns, a value in jb and a NULL e_dur. It should also check that the cursor is closed by the time the sender is called, and that the database is closed after an empty table, after a rejected upload and after an exception from the sender. A run that stops before opening the database should finish quietly.

@@ -5,7 +5,8 @@
  * rows of TASDKData ordered by id and copies a fixed set of columns into JSON objects. The array
  * is posted through the shared sender, and those ids are deleted on a 200 response whose body is
  * exactly ok. The loop ends when the table is empty, an upload is rejected, or a delete removes
- * nothing.
+ * nothing. The cursor of each batch is closed before its upload, and the database is closed when
+ * the run ends.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -19,6 +20,7 @@
 import com.calbedor.ta.proguard.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +34,24 @@
      */
     public static volatile boolean sIsRunning = false;
 
+    /**
+     * The uploaded fields, in the order in which they are put into each JSON object. se_su is sent
+     * as the stored string, without the Boolean-to-number conversion that BaseStorageRunnable
+     * applies to new events.
+     */
+    private static final String[] FIELDS = {
+            "ak", "av", "an", "bid", "channel", "country", "carrier", "dm", "dur",
+            "e_key", "e_type", "e_dur", "ip", "jp", "lat", "lng", "lang", "mpId",
+            "nt", "os", "ov", "pv", "refer", "sv", "sh", "sw",
+            "se_vt", "se_no", "se_dur", "se_name", "se_code", "se_ac", "se_pt", "se_ot",
+            "se_oid", "se_osn", "se_oids", "se_cid", "se_csn", "se_sw", "se_oam", "se_ono",
+            "se_pp", "se_su", "se_ex", "se_soid", "se_aoid", "se_ost",
+            "tz", "uid", "UUID", "vt"
+    };
+
     @Override
     public void run() {
+        SQLiteDatabase compatDb = null;
         try {
             // The check and the set happen together under the class lock, so only one thread can
             // claim the run.
@@ -48,7 +66,7 @@
 
             // openDatabase throws rather than returning null when the file cannot be opened, and a
             // missing bid throws on toString. Both exceptions are caught and printed below.
-            SQLiteDatabase compatDb = SQLiteDatabase.openDatabase("/data/data/"
+            compatDb = SQLiteDatabase.openDatabase("/data/data/"
                     +SdkState.getInstance().getDeviceParams().get("bid").toString()
                     +"/databases/TASDKBASE.db", null,SQLiteDatabase.OPEN_READWRITE);
 
@@ -63,87 +81,12 @@
                 return;
             }
 
-            Cursor cursor = null;
-            // Each batch holds at most 100 rows. Ordering by id takes the oldest rows first.
-            String rowLimit = "100";
-            String order = "id";
-            long[] ids;
             while (true) {
-                cursor = compatDb.query("TASDKData", null, null, null, null, null, order, rowLimit);
-                int count = cursor.getCount();
+                JSONArray jsonArray = new JSONArray();
+                long[] ids = readBatch(compatDb, jsonArray);
                 // An empty table ends the migration.
-                if (count <= 0) {
+                if (ids.length == 0) {
                     return;
-                }
-
-                JSONArray jsonArray = new JSONArray();
-                ids = new long[count];
-                int index = 0;
-                while (cursor.moveToNext()) {
-                    JSONObject value = new JSONObject();
-                    // putOpt skips null values, so NULL columns are left out of the JSON object.
-                    value.putOpt("ak",cursor.getString(cursor.getColumnIndex("ak")));
-                    value.putOpt("av",cursor.getString(cursor.getColumnIndex("av")));
-                    value.putOpt("an",cursor.getString(cursor.getColumnIndex("an")));
-                    value.putOpt("bid",cursor.getString(cursor.getColumnIndex("bid")));
-                    value.putOpt("channel",cursor.getString(cursor.getColumnIndex("channel")));
-                    value.putOpt("country",cursor.getString(cursor.getColumnIndex("country")));
-                    value.putOpt("carrier",cursor.getString(cursor.getColumnIndex("carrier")));
-                    value.putOpt("dm",cursor.getString(cursor.getColumnIndex("dm")));
-                    value.putOpt("dur",cursor.getString(cursor.getColumnIndex("dur")));
-                    value.putOpt("e_key",cursor.getString(cursor.getColumnIndex("e_key")));
-                    value.putOpt("e_type",cursor.getString(cursor.getColumnIndex("e_type")));
-                    // e_dur is read as a number, while every other field is read as a string.
-                    value.putOpt("e_dur",cursor.getLong(cursor.getColumnIndex("e_dur")));
-                    value.putOpt("ip",cursor.getString(cursor.getColumnIndex("ip")));
-                    value.putOpt("jp",cursor.getString(cursor.getColumnIndex("jb")));
-                    value.putOpt("lat",cursor.getString(cursor.getColumnIndex("lat")));
-                    value.putOpt("lng",cursor.getString(cursor.getColumnIndex("lng")));
-                    value.putOpt("lang",cursor.getString(cursor.getColumnIndex("lang")));
-                    value.putOpt("mpId",cursor.getString(cursor.getColumnIndex("mpId")));
-                    value.putOpt("nt",cursor.getString(cursor.getColumnIndex("nt")));
-                    value.putOpt("os",cursor.getString(cursor.getColumnIndex("os")));
-                    value.putOpt("ov",cursor.getString(cursor.getColumnIndex("ov")));
-                    value.putOpt("pv",cursor.getString(cursor.getColumnIndex("pv")));
-                    value.putOpt("refer",cursor.getString(cursor.getColumnIndex("refer")));
-                    value.putOpt("sv",cursor.getString(cursor.getColumnIndex("sv")));
-                    value.putOpt("sh",cursor.getString(cursor.getColumnIndex("sh")));
-                    value.putOpt("sw",cursor.getString(cursor.getColumnIndex("sw")));
-                    value.putOpt("se_vt",cursor.getString(cursor.getColumnIndex("se_vt")));
-                    value.putOpt("se_no",cursor.getString(cursor.getColumnIndex("se_no")));
-                    value.putOpt("se_dur",cursor.getString(cursor.getColumnIndex("se_dur")));
-                    value.putOpt("se_name",cursor.getString(cursor.getColumnIndex("se_name")));
-                    value.putOpt("se_code",cursor.getString(cursor.getColumnIndex("se_code")));
-                    value.putOpt("se_ac",cursor.getString(cursor.getColumnIndex("se_ac")));
-                    value.putOpt("se_pt",cursor.getString(cursor.getColumnIndex("se_pt")));
-                    value.putOpt("se_ot",cursor.getString(cursor.getColumnIndex("se_ot")));
-                    value.putOpt("se_oid",cursor.getString(cursor.getColumnIndex("se_oid")));
-                    value.putOpt("se_osn",cursor.getString(cursor.getColumnIndex("se_osn")));
-                    value.putOpt("se_oids",cursor.getString(cursor.getColumnIndex("se_oids")));
-                    value.putOpt("se_cid",cursor.getString(cursor.getColumnIndex("se_cid")));
-                    value.putOpt("se_csn",cursor.getString(cursor.getColumnIndex("se_csn")));
-                    value.putOpt("se_sw",cursor.getString(cursor.getColumnIndex("se_sw")));
-                    value.putOpt("se_oam",cursor.getString(cursor.getColumnIndex("se_oam")));
-                    value.putOpt("se_ono",cursor.getString(cursor.getColumnIndex("se_ono")));
-                    value.putOpt("se_pp",cursor.getString(cursor.getColumnIndex("se_pp")));
-                    // se_su is sent as the stored string, without the Boolean-to-number conversion
-                    // that BaseStorageRunnable applies to new events.
-                    value.putOpt("se_su",cursor.getString(cursor.getColumnIndex("se_su")));
-                    value.putOpt("se_ex",cursor.getString(cursor.getColumnIndex("se_ex")));
-                    value.putOpt("se_soid",cursor.getString(cursor.getColumnIndex("se_soid")));
-                    value.putOpt("se_aoid",cursor.getString(cursor.getColumnIndex("se_aoid")));
-                    value.putOpt("se_ost",cursor.getString(cursor.getColumnIndex("se_ost")));
-                    value.putOpt("tz",cursor.getString(cursor.getColumnIndex("tz")));
-                    value.putOpt("uid",cursor.getString(cursor.getColumnIndex("uid")));
-                    value.putOpt("UUID",cursor.getString(cursor.getColumnIndex("UUID")));
-                    value.putOpt("vt",cursor.getString(cursor.getColumnIndex("vt")));
-
-                    // ids is sized to the cursor count, so index stays within bounds and each
-                    // uploaded row's id is recorded for deletion.
-                    ids[index] = cursor.getLong(cursor.getColumnIndex("id"));
-
-                    jsonArray.put(value);
-                    index ++;
                 }
 
                 // A rejected upload ends the migration and leaves the batch in the table.
@@ -162,6 +105,11 @@
             // Failures anywhere, including a missing database, are printed rather than thrown, so
             // the caller carries on.
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // compatDb is still null when the run stopped before the database was opened.
+            if (compatDb != null) {
+                compatDb.close();
+            }
         }
 
     }
@@ -182,4 +130,39 @@
         Logger.i(count + " items were removed from db.");
         return count;
     }
+
+    /**
+     * Adds the oldest rows still in the table to events and returns their ids in the same order.
+     * An empty table gives an empty array. The cursor is closed before this method returns.
+     */
+    private long[] readBatch(SQLiteDatabase db, JSONArray events) throws JSONException {
+        // Each batch holds at most 100 rows. Ordering by id takes the oldest rows first.
+        Cursor cursor = db.query("TASDKData", null, null, null, null, null, "id", "100");
+        try {
+            // ids is sized to the cursor count, so index stays within bounds and each uploaded
+            // row's id is recorded for deletion.
+            long[] ids = new long[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                JSONObject value = new JSONObject();
+                for (String field : FIELDS) {
+                    // The jp field is stored in a column named jb; all others share their name.
+                    int column = cursor.getColumnIndex("jp".equals(field) ? "jb" : field);
+                    // e_dur is read as a number, while every other field is read as a string.
+                    // putOpt skips null values, so NULL columns are left out of the JSON object.
+                    if ("e_dur".equals(field)) {
+                        value.putOpt(field, cursor.getLong(column));
+                    } else {
+                        value.putOpt(field, cursor.getString(column));
+                    }
+                }
+                ids[index] = cursor.getLong(cursor.getColumnIndex("id"));
+                events.put(value);
+                index ++;
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
